StateUpdater picks its conversion from a case index, but the switch copies the same body again and again. Nine indexes store b() of an e0.s_2 argument, five store a plain string and three store a Boolean, each in its own block. The default branch quietly acts as one of those copies. So a mistyped index such as 23 or -1 builds without complaint and only fails later, or writes to the wrong place. Indexes outside 0 to 22 should be rejected when the updater is built. Cases that convert the same way should share one branch, so a change to that conversion happens in one place.

The class wraps a single holder and an int caseIndex, and invoke switches on that index to decide how the incoming argument becomes a value in the holder. Looking at the switch, most of the twenty-three cases are not really different. Cases 1, 2, 3, 5, 6, 7, 8, 12 and 21 each cast to e0.s_2, run Y4.k_2.f with the name "it" and store it.b(). Cases 11, 13, 15, 17 and 18 each cast to String, run the same check under "it" and store the string. Cases 4, 14 and 16 each cast to Boolean, call booleanValue() and store the Boolean. Only 0, 9, 10, 19, 20 and 22 do anything of their own.

Besides those, the default branch is another copy of the e0.s_2 body. Its comment says so outright: it covers 1 to 3, 5 to 8, 12 and 21, "so any index outside 0 to 22 also expects that argument type." That is the real weakness. The constructor takes any int. An updater built with 23 or -1 behaves as an e0.s_2 writer. If the caller meant a string case, the first invoke fails with a ClassCastException at the cast, far from the place the wrong number was written. If the argument happens to be an e0.s_2, the wrong index never shows up at all and its b() lands in the holder.

Case 0 is also handled oddly. It has an empty label at the bottom of the switch, falls out of the switch, and its body sits after the closing brace. A comment has to explain that only case 0 reaches those lines. That works, but it is the kind of layout that breaks the moment someone adds a case below it without a return.

I want two things. First, the constructor should reject indexes outside 0 to 22, so a bad index fails where the updater is made. Second, the switch should have one branch per kind of conversion, with every index that uses it listed as a label. The set of valid cases is fixed by the switch itself, so checking early costs nothing for correct callers. Every index used across the program is in range: 0 for the channel list, 4 and 13 to 16 in settings, 17 in search, 18 and 22 in the library, 19 and 20 on the profile screen, 21 in the profile grid. None of them changes behaviour.

For the bound, I add a private constant holding 22 next to the fields. The constructor throws IllegalArgumentException naming the index when n is below 0 or above that constant. IllegalArgumentException fits because the bad value is a constructor argument. Keeping the constant private leaves the public surface as it is. Callers only ever see caseIndex and stateHolder, and both stay the same public final fields.

An alternative the code suggests is to leave the constructor alone and make the default branch throw. That would still let the mistake survive until the first callback fires, which may be deep inside a key handler. I would rather fail at construction. I still keep a throwing default, an IllegalStateException. caseIndex is final and only the constructor sets it, so the default cannot be reached, but Java needs it so that every path through the switch ends in a return or a throw, now that nothing follows the switch.

Another option is to replace the int with an enum or with separate small classes. That would change the constructor every caller uses, plus the cast in CallbackLambda that calls invoke on a StateUpdater receiver, so it is out of scope. Grouping labels keeps the int contract exactly.

For the layout, I put the e0.s_2 group where the default was, at the top, with labels 1, 2, 3, 5, 6, 7, 8, 12 and 21 over the existing body. That means deleting the separate case 21 block after case 22, since a label cannot appear twice. It also means deleting the case 8 to case 1 blocks and case 12 further down. The strings become one branch with labels 18, 17, 15, 13 and 11, keeping "it" as the name passed to Y4.k_2.f, which is what every one of those cases passes today. The Booleans become one branch with labels 16, 14 and 4. Its comment about booleanValue() rejecting null now only needs to point at case 9 for the longValue() variant, because 14 and 4 share the branch. Case 0 moves inside the switch as an ordinary block and keeps its body unchanged, including the assignment from BrowserScreenKt.NONE to n and the ChannelItem wrapper. The trailing "only case 0 falls through" comment goes, since nothing falls through any more.

Cases 22, 20, 19, 10 and 9 stay where they are, untouched. Case 22 is still the only read: it returns "category:" plus the activeSection of the DralaFenUiState plus ":" plus the category, and stores nothing. Case 20 still ignores false.

Two examples. Today, new StateUpdater(holder, 13).invoke("Saved") casts to String, checks it and stores "Saved", returning K4.A_2.a. After the change 13 is one of the string labels, so the same call stores "Saved" and returns the same unit. Today, new StateUpdater(holder, 23) builds fine; calling invoke("Saved") on it throws ClassCastException at the cast to e0.s_2, and calling it with an e0.s_2 stores its b(). After the change the constructor itself throws IllegalArgumentException with the message "Unknown StateUpdater case 23", and no updater exists to misbehave. The same happens for -1.

Edge cases: the order of checks inside each shared branch is exactly what each separate case did, cast first and then the null check or booleanValue(). So a null String for case 11 still fails in Y4.k_2.f under the name "it", and a null Boolean for case 14 still throws NullPointerException from booleanValue(). Case 12 used a different local name, focusState, but passed "it" to the check, so merging it changes no message. Cases 0 and 22 are the bounds and must both stay accepted. The comparison is n < 0 or n > 22, so both ends pass.

The header comment needs one more sentence saying that alike cases share a branch and that indexes outside 0 to 22 are rejected by the constructor. The old default comment, which told readers that any index expects an e0.s_2, would become false and goes with the default it described.

A test should build an updater for each index from 0 to 22 and expect no exception, and expect IllegalArgumentException for -1 and 23. It should check that 12 and 21 still store b(), that 11 and 18 store the string as given, and that 4, 14 and 16 still throw NullPointerException on null. It should also confirm that case 0 stores a ChannelItem, not the ChannelBrowserItem, and that case 22 leaves the holder untouched while returning the composed key.

@@ -4,7 +4,8 @@
  * or store b() of an e0.s_2 argument. Case 19 wraps a profile in ManageProfileAction, case 0 wraps
  * a ChannelBrowserItem in ChannelItem, and case 20 only ever stores true. Case 22 is the only
  * read: it builds a key from the holder's current DralaFenUiState and returns it instead of
- * K4.A_2.a.
+ * K4.A_2.a. Cases that convert alike share one branch, and only indexes 0 to 22 are accepted:
+ * the constructor throws IllegalArgumentException for any other index.
  */
 package app.ui.channels;
 
@@ -15,10 +16,15 @@
 import com.syrora.data.db.entity.ProfileEntity;
 
 public final class StateUpdater implements X4.c_2 {
+    // The highest index the switch in invoke handles; indexes run from 0 up to this value.
+    private static final int LAST_CASE = 22;
     public final int caseIndex;
     public final N.b0_2 stateHolder;
 
     public StateUpdater(N.b0_2 stateHolder, int n) {
+        if (n < 0 || n > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown StateUpdater case " + n);
+        }
         this.caseIndex = n;
         this.stateHolder = stateHolder;
     }
@@ -29,9 +35,16 @@
         N.b0_2 mutableState = this.stateHolder;
         K4.A_2 unit = K4.A_2.a;
         switch (n) {
-            // The default matches cases 1 to 3, 5 to 8, 12 and 21, storing b() of the e0.s_2
-            // argument, so any index outside 0 to 22 also expects that argument type.
-            default: {
+            // Cases 1 to 3, 5 to 8, 12 and 21 all store b() of an e0.s_2 argument.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 21: {
                 e0.s_2 it = (e0.s_2)object;
                 Y4.k_2.f("it", it);
                 mutableState.setValue(it.b());
@@ -44,12 +57,6 @@
                 // "category:live:News". The section is read at call time, so the same category
                 // yields a different key after the section changes.
                 return "category:" + ((DralaFenUiState)mutableState.getValue()).activeSection + ":" + category;
-            }
-            case 21: {
-                e0.s_2 it = (e0.s_2)object;
-                Y4.k_2.f("it", it);
-                mutableState.setValue(it.b());
-                return unit;
             }
             case 20: {
                 // false is ignored, so once true is stored this case never sets the holder back to
@@ -67,54 +74,25 @@
                 mutableState.setValue(new ManageProfileAction(profile));
                 return unit;
             }
-            case 18: {
-                String key = (String)object;
-                Y4.k_2.f("it", key);
-                mutableState.setValue(key);
-                return unit;
-            }
-            case 17: {
+            // Cases 11, 13, 15, 17 and 18 store the string argument as it is.
+            case 18:
+            case 17:
+            case 15:
+            case 13:
+            case 11: {
                 String text = (String)object;
                 Y4.k_2.f("it", text);
                 mutableState.setValue(text);
                 return unit;
             }
-            case 16: {
+            case 16:
+            case 14:
+            case 4: {
                 // booleanValue() throws NullPointerException on a null argument, so null is never
-                // stored; the same holds in cases 14 and 4, and through longValue() in case 9.
+                // stored; the same holds through longValue() in case 9.
                 Boolean bool = (Boolean)object;
                 bool.booleanValue();
                 mutableState.setValue(bool);
-                return unit;
-            }
-            case 15: {
-                String query = (String)object;
-                Y4.k_2.f("it", query);
-                mutableState.setValue(query);
-                return unit;
-            }
-            case 14: {
-                Boolean bool = (Boolean)object;
-                bool.booleanValue();
-                mutableState.setValue(bool);
-                return unit;
-            }
-            case 13: {
-                String msg = (String)object;
-                Y4.k_2.f("it", msg);
-                mutableState.setValue(msg);
-                return unit;
-            }
-            case 12: {
-                e0.s_2 focusState = (e0.s_2)object;
-                Y4.k_2.f("it", focusState);
-                mutableState.setValue(focusState.b());
-                return unit;
-            }
-            case 11: {
-                String key = (String)object;
-                Y4.k_2.f("it", key);
-                mutableState.setValue(key);
                 return unit;
             }
             case 10: {
@@ -129,64 +107,21 @@
                 mutableState.setValue(stamp);
                 return unit;
             }
-            case 8: {
-                e0.s_2 it = (e0.s_2)object;
-                Y4.k_2.f("it", it);
-                mutableState.setValue(it.b());
+            case 0: {
+                ChannelBrowserItem item = (ChannelBrowserItem)object;
+                Y4.k_2.f("it", item);
+                // Each call stores a new ChannelItem built from the item, so the holder receives the
+                // wrapper and not the ChannelBrowserItem itself.
+                ChannelItem channelItem = new ChannelItem(item);
+                n = BrowserScreenKt.NONE;
+                mutableState.setValue(channelItem);
                 return unit;
             }
-            case 7: {
-                e0.s_2 it = (e0.s_2)object;
-                Y4.k_2.f("it", it);
-                mutableState.setValue(it.b());
-                return unit;
+            default: {
+                // The constructor rejects indexes outside 0 to LAST_CASE, so this is never reached
+                // through a normally built updater.
+                throw new IllegalStateException("Unhandled StateUpdater case " + n);
             }
-            case 6: {
-                e0.s_2 it = (e0.s_2)object;
-                Y4.k_2.f("it", it);
-                mutableState.setValue(it.b());
-                return unit;
-            }
-            case 5: {
-                e0.s_2 it = (e0.s_2)object;
-                Y4.k_2.f("it", it);
-                mutableState.setValue(it.b());
-                return unit;
-            }
-            case 4: {
-                Boolean bool = (Boolean)object;
-                bool.booleanValue();
-                mutableState.setValue(bool);
-                return unit;
-            }
-            case 3: {
-                e0.s_2 it = (e0.s_2)object;
-                Y4.k_2.f("it", it);
-                mutableState.setValue(it.b());
-                return unit;
-            }
-            case 2: {
-                e0.s_2 it = (e0.s_2)object;
-                Y4.k_2.f("it", it);
-                mutableState.setValue(it.b());
-                return unit;
-            }
-            case 1: {
-                e0.s_2 it = (e0.s_2)object;
-                Y4.k_2.f("it", it);
-                mutableState.setValue(it.b());
-                return unit;
-            }
-            case 0: 
         }
-        // Only case 0 falls through the switch to here; every other case returns earlier.
-        ChannelBrowserItem item = (ChannelBrowserItem)object;
-        Y4.k_2.f("it", item);
-        // Each call stores a new ChannelItem built from the item, so the holder receives the
-        // wrapper and not the ChannelBrowserItem itself.
-        ChannelItem channelItem = new ChannelItem(item);
-        n = BrowserScreenKt.NONE;
-        mutableState.setValue(channelItem);
-        return unit;
     }
 }
